Today, pressing back on the order appraisal screen closes it immediately. That happens even after the user has set star ratings, typed a review and uploaded photos, and all of it is lost without warning. Photo uploads in particular take several steps (pick or shoot, crop, upload), so an accidental back press is costly.

When the user has entered anything, pressing back should first ask whether to discard the unsent appraisal, with the option to keep editing. When nothing has been entered, back should still leave at once.

The screen builds up a draft in three places: the three RatingBars (goodsBar, timeBar, serviveBar), the assessEdt text field, and listImg, which holds the server paths of the photos uploaded so far. Nothing in the activity intercepts the back key, so the platform default applies. The activity finishes and the draft is gone. The only way the screen ends on purpose is the submit path: requestSuccess opens the result screen, and onActivityResult then calls setResult(1) and finish(). That path never goes through back, so guarding back only affects the abandon case.

The gap matters most for photos. Each one costs an action sheet choice, a picker or camera round trip, a crop and an upload. A stray back press after two uploads throws that work away. The uploaded files stay on the server but are referenced by nothing.

I want a single check that answers whether anything has been entered. It returns true if any of the three bars has a rating above zero, if the text is non-blank after trimming, or if listImg is not empty. The text rule matches what widgetClick already does, since it only sends content when the trimmed text is not empty. A review of only spaces is treated as nothing on submit, so it should be treated as nothing on leaving too.

For the ratings I use getRating() > 0 rather than the Math.round(...) == 0 test that widgetClick uses for validation. That test exists to reject a rating too small to count as a star when submitting. When deciding whether to warn, any touch of a bar is a sign of intent. A bar left at 0.4 would fail validation, but the user still moved it, so warning is the safer side.

I override onBackPressed. With nothing entered it simply calls super.onBackPressed(), so the empty case behaves exactly as today. Otherwise it shows an AlertDialog with a short message. The negative button "继续评价" just dismisses it. The positive button "放弃" calls AssessOrderActivity.super.onBackPressed() from the anonymous listener, which runs the normal back handling rather than a bare finish(). Whatever the base class or the platform does on back therefore still happens, only one step later. The texts are Chinese to match the existing toasts and title.

I considered hooking the toolbar's back arrow as well. That arrow is set up by BaseActivity through setToolBarTitle, and I don't know whether it routes through onBackPressed or calls finish() directly. That still has to be checked. If it calls onBackPressed, it is covered for free. If not, it needs its own follow-up in the base class, which is outside this screen's job. I also considered saving the draft instead of asking. That would need persistent storage keyed by order id and would change more than a small option should.

I use the framework android.app.AlertDialog and android.content.DialogInterface. They are part of the platform, so no new dependency is needed. The imports go into the existing alphabetical order. Name clashes are not a concern. The activity already has onClick(int) for the action sheet and probably onClick(View) via BaseActivity, while the dialog listener is a separate anonymous class with onClick(DialogInterface, int).

Edge cases. The views are assigned in initView, which probably runs inside the base onCreate, so the bars and the text field exist before any back press can arrive. If the action sheet is open, it probably consumes back itself, so the dialog does not stack on top of it. After a successful submit the activity is closed by finish() from onActivityResult, so no dialog appears there. If the dialog is up during a configuration change it is dismissed with the old window, and the next back press simply asks again. That is harmless.

Two examples. In the first, the user sets goods to 4 stars, types "很好" and presses back. Today the activity finishes and the rating and text are lost. With the change, hasUnsavedInput sees goodsBar at 4.0 and non-blank text, so the dialog appears. "继续评价" leaves everything in place, and "放弃" performs the normal back. In the second, the user opens the screen and presses back at once. All bars are 0, the text is empty and listImg is empty, so the check returns false and the activity closes immediately, exactly as before. A text of three spaces alone also returns false and leaves without a prompt.

I also update the class header comment to describe the new back behaviour, and the listImg comment to note that a non-empty list counts as unsaved input. Tests should pin down four cases: no dialog and immediate finish with empty input; a dialog for each single trigger (one bar above zero, non-blank text, one uploaded photo); whitespace-only text not triggering it; and the positive button actually finishing while the negative one keeps listImg and the ratings intact.

@@ -2,7 +2,9 @@
  * Lets the user rate a finished order and attach up to three photos. On start it loads the goods
  * of the order whose id comes from the "orderId" intent extra and lists them. It then collects
  * three star ratings, an optional text and the uploaded images, and posts the appraisal. On
- * success it opens AssessOrderResultActivity and finishes once that screen returns. Each photo
+ * success it opens AssessOrderResultActivity and finishes once that screen returns. If the user
+ * presses back after giving any rating, typing text or adding a photo, a dialog asks whether to
+ * discard the unsent appraisal; with nothing entered, back leaves at once. Each photo
  * follows one path: the add tile opens the action sheet, which goes to the gallery (request 12) or
  * the camera (request 10). The chosen image is cropped (request 11), compressed and uploaded, and
  * the server path is appended to listImg. listImg drives both the photo grid and the appraisal's
@@ -12,7 +14,9 @@
 package com.evteto.changmao.chebangyang.module.person.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -113,7 +117,8 @@
 
     /**
      * Server-relative paths of uploaded images, in upload order; the grid stops offering an add
-     * tile once it holds three.
+     * tile once it holds three. A non-empty list also counts as unsaved input when the user
+     * presses back.
      */
     private List<String> listImg = new ArrayList<>();
     private GridView mGridView;
@@ -321,6 +326,38 @@
     }
 
     /**
+     * True when the user has started an appraisal: any bar rated above zero, non-blank text (the
+     * same blank rule widgetClick applies to content) or at least one uploaded photo.
+     */
+    private boolean hasUnsavedInput() {
+        return goodsBar.getRating() > 0
+                || timeBar.getRating() > 0
+                || serviveBar.getRating() > 0
+                || !assessEdt.getText().toString().trim().isEmpty()
+                || !listImg.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, back behaves as before; otherwise the user confirms before the
+        // ratings, text and uploaded photos are dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssessOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds each ordered item's name, price and thumbnail into item_assess_goods rows, reading
      * from the activity's list field.
      */
